When the SOS alarm fires, the SOS is switched off without telling the user. Someone who is not looking at the widget, the quick-settings tile or the alert screen can go on believing that help is still being asked for. Show a silent system notification saying that the SOS has ended and when, which opens the app when tapped, so the user can start another SOS if needed.

When the alarm fires, onReceive writes one log line and calls deactiveSos. According to the header comment, that clears the active flag, cancels the help alarm, refreshes the widget, the tile and the Auto side, and cancels the SOS in AlertFragment if it is showing. All of these are passive state changes. A user whose phone is in a pocket learns nothing, although the end of an SOS is exactly what they need to know if they are still in trouble.

I want a notification rather than a toast, because a toast is gone after a few seconds and is easily missed with the screen off. I post it from onReceive, after deactiveSos returns, so the message appears only once the SOS has really been switched off. I also post it when AlertFragment is on screen. A fragment can still count as visible while the phone is locked, so using that as a reason to stay quiet could hide the message from the person who needs it.

The notification should make no sound, since a person who has raised an SOS may not want the phone to draw attention. On Android 8 and later this means a channel with IMPORTANCE_LOW. Below that there are no channels, and a plain Notification.Builder with no sound or vibration set behaves the same way. Creating the channel on each call is harmless, because creating an existing channel again does not reset the user's settings. I use the platform classes, so no new dependency is needed, and I post under the tag SOS_ENDED so that the id 0 cannot clash with another notification of the app.

Take an SOS whose alarm fires at 14:30 while the phone is locked. Today the receiver logs "Call", runs deactiveSos and finishes, and the user sees no message. With the change, the same alarm also leaves a notification titled "SOS ended" that carries the 14:30 time. Tapping it opens MainActivity and dismisses the notification. If a second SOS runs out at 15:10 and the first notification is still there, it is replaced, because the tag and id are the same. On Android 13 and later, the system drops the notification if the app lacks the notification permission, and the rest of the shutdown is unaffected. Whether the app already requests that permission still has to be checked.

DisableListner and TriggerSOS both build an intent for AlarmReceiver, and neither has to change, since no extra is read from it. TriggerSOS probably does so to cancel the alarm when the user ends the SOS by hand. That is worth confirming, because an alarm left over from an SOS already ended would now produce a message. A test should call onReceive and check that exactly one notification with the tag SOS_ENDED is posted, that a second call still leaves only one, and that its channel has low importance on Android 8 and later. The texts are English literals in the code, so they are not translated yet.

@@ -3,14 +3,19 @@
  * runs deactiveSos. deactiveSos clears the active flag in preferences and cancels the pending help
  * alarm. It then pushes the new state to the app widget, the quick-settings tile and the Auto
  * side. If the main activity is showing AlertFragment, that fragment's SOS is cancelled too.
+ * Last, a silent notification tells the user that the SOS has ended.
  */
 package com.evtavan.receiver
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import com.evtavan.common.SharedPreferenceHelper
 import com.evtavan.common.Utils
@@ -27,6 +32,32 @@
     override fun onReceive(context: Context, intent: Intent) {
         WriteLog.E("RECEIVER-" + AlarmReceiver::class.java.simpleName, "Call")
         deactiveSos(context)
+        notifySosEnded(context)
+    }
+
+    /**
+     * Tells the user that the SOS ended on its own. The notification makes no sound, because the
+     * user may not want the phone to draw attention. A later one replaces it.
+     */
+    @Suppress("DEPRECATION")
+    private fun notifySosEnded(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = "SOS_ENDED"
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(tag, "SOS ended", NotificationManager.IMPORTANCE_LOW))
+            Notification.Builder(context, tag)
+        } else {
+            Notification.Builder(context)
+        }
+        val intentMain = Intent(context, MainActivity::class.java)
+        intentMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("SOS ended")
+            .setContentText("Your SOS is no longer active.")
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_IMMUTABLE))
+        manager.notify(tag, 0, builder.build())
     }
 
     /**
